The page hosting the user's personal entries doesn't manage its child pages properly. After the user goes back to the main page, the last child page stays attached and active behind the hidden container. It can keep reacting to lifecycle events and receives activity results meant for nothing on screen. If no child page was ever opened, an activity result reaching this page crashes it. When the screen opens straight into the address or order list from another flow, that child page is built twice. The fix should keep exactly one child while a child page shows and none on the main page.

The fragment tracks which page shows through the integer mCurrentFragment. refreshView turns that index into a display call. For every non-main index it builds a fresh child fragment and replaces the contents of mine_fragment_container with it. For the main index, viewMainPage only sets the container to GONE. Its own comment says the last child "stays attached behind it until the next page replaces it". So after backToMainPage or any other return to index 0, the child manager still holds the old MyOrderFragment, MyAddressFragment or similar, fully resumed, just invisible.

That is more than wasted memory. The class comment on the view methods says MyAddressFragment uses its MineFragmentCallback from onResume. A hidden child that is still attached goes through onPause and onResume again whenever the host does. A hidden address list can therefore probably still call back into this fragment, and through it into the activity, while the user looks at the main page. onActivityResult has a related flaw. It looks up whatever sits in the container and forwards the result. On the main page that is the stale child from before. If no child was ever shown, findFragmentById returns null and the call to fragment.onActivityResult throws a NullPointerException.

The third symptom is in onCreateView. When IntentConstant.ORDER_VIEW_ADDRESS or ORDER_DONE_TO_MY_ORDER is set, the code calls setCurrentPage. setCurrentPage stores the index and already calls refreshView. Then the unconditional refreshView right after calls it again. With ORDER_DONE_TO_MY_ORDER true on a first view, two MyOrderFragment instances are constructed and two replace transactions are committed back to back. The first child is probably created and may start its own loading before the second replaces it. The same happens with MyAddressFragment when ORDER_VIEW_ADDRESS is set.

All three come from one missing rule: the child container should mirror the page index. One child should be attached while a child page shows, none while the main page shows, and each page change should build one child. I want to enforce that rule where the page is applied rather than patch each symptom separately.

For the double build, onCreateView only needs to store the index from the flags and leave the one existing refreshView call to do the work. I considered removing the trailing refreshView and relying on setCurrentPage instead. That would break the common case with neither flag set, where the trailing call is what shows the page for the current index. That index may be a child page if the view is recreated on the same instance. Assigning mCurrentFragment directly keeps a single refresh path for every case. The clearing of ORDER_DONE_TO_MY_ORDER and the deliberate persistence of ORDER_VIEW_ADDRESS stay as they are.

For the stale child, viewMainPage should remove whatever the child manager holds in mine_fragment_container before hiding the container. I prefer looking the child up through getChildFragmentManager().findFragmentById over keeping a field that points to the last child. A field would be empty if the system restores this fragment as a new instance with its children. The lookup finds restored children as well. One edge case is timing. The replace in the view methods is committed, not executed, so a quick open followed by an immediate back could find nothing yet. The pending replace would then run after the removal and leave a hidden child again. Running executePendingTransactions on the child manager first closes that gap. It only affects the child manager, not the one currently driving this fragment's own lifecycle, so it is safe from onCreateView, onClick and backToMainPage alike.

Once the main page holds no child, onActivityResult has to handle an empty container as the normal case. It should forward to the child only when one exists and always run the default handling afterwards. That also fixes the crash when no child has ever been shown. The behaviour while a child page shows is unchanged: the result still reaches that child first.

Take a concrete run. The user is logged in, opens the order list from the main page, and presses back, so MainActivity calls backToMainPage. Today mCurrentFragment becomes 0, the container is GONE, and findFragmentById still returns the MyOrderFragment in resumed state. With the change, the same sequence ends with findFragmentById returning null and the child torn down. The return value of backToMainPage is still true, which is what MainActivity relies on. A second run: the view opens with ORDER_VIEW_ADDRESS true. Today two MyAddressFragment instances are created. Afterwards one is created, and the flag is still true for that child to read.

Some behaviour that depends on the order of the old code needs checking. Switching between child pages already discarded the previous child's state through replace, so removing it on return to the main page changes nothing a user could rely on. The login-dependent logic in backToMainPage and onResume is untouched. The header comment, the refreshView comment, the viewMainPage comment and the comments in onCreateView and onActivityResult describe the old behaviour and must be updated.

A test should open a child page, call backToMainPage as the existing mine test does, and then assert that the child fragment manager has no fragment in mine_fragment_container. It should also deliver an activity result on a fresh main page and expect no exception. With ORDER_DONE_TO_MY_ORDER set before the view is created, it should confirm that exactly one MyOrderFragment ends up in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's personal page: a header with avatar, name and points, plus entries that each
  * open a child fragment inside an embedded container. An integer page index in mCurrentFragment
- * drives the display. setCurrentPage stores the index, and refreshView then either hides the
- * container for the main page or replaces its contents with a new child fragment. Children call
+ * drives the display. setCurrentPage stores the index, and refreshView then either hides and
+ * empties the container for the main page or replaces its contents with a new child fragment,
+ * so at most one child is attached at a time and none while the main page shows. Children call
  * back through the MineFragmentCallback methods implemented here. Those methods either return to
  * the main page or forward to the host activity's MainActivityCallback, so onAttach must have
  * succeeded before any child acts.
@@ -97,19 +98,20 @@
 
 		initListener();
 
-		// Cross-screen flags pick the opening page. ORDER_VIEW_ADDRESS opens the address list and
-		// is left set, because MyAddressFragment reads it to enter order-picking mode.
-		// ORDER_DONE_TO_MY_ORDER opens the order list and is cleared here, so it applies only
-		// once.
+		// Cross-screen flags pick the opening page. Only the index is stored here, so that the
+		// single refreshView call below builds the child fragment once. ORDER_VIEW_ADDRESS opens
+		// the address list and is left set, because MyAddressFragment reads it to enter
+		// order-picking mode. ORDER_DONE_TO_MY_ORDER opens the order list and is cleared here, so
+		// it applies only once.
 		if (IntentConstant.ORDER_VIEW_ADDRESS) {
-			setCurrentPage(ADDRESS_FRAGMENT);
+			mCurrentFragment = ADDRESS_FRAGMENT;
 		} else if (IntentConstant.ORDER_DONE_TO_MY_ORDER) {
-			setCurrentPage(ORDER_FRAGMENT);
+			mCurrentFragment = ORDER_FRAGMENT;
 			IntentConstant.ORDER_DONE_TO_MY_ORDER = false;
 		}
 
-		// Shows the page for the current index; on a first view with neither flag set, this is the
-		// main page.
+		// Shows the page for the current index, building at most one child fragment; on a first
+		// view with neither flag set, this is the main page.
 		refreshView();
 
 		return rootView;
@@ -161,7 +163,8 @@
 
 	/**
 	 * Every non-main case builds a new child fragment, so switching pages discards the previous
-	 * child's state.
+	 * child's state. The main case removes the child that was showing, so no page stays attached
+	 * behind the main page.
 	 */
 	private void refreshView() {
 		switch (mCurrentFragment) {
@@ -276,10 +279,19 @@
 	}
 
 	/**
-	 * Only hides the container; the last child fragment stays attached behind it until the next
-	 * page replaces it.
+	 * Hides the container and removes the child fragment it holds, so a page left by the user does
+	 * not stay attached and resumed behind the main page. Pending transactions run first, so a
+	 * child whose replace was committed just before is found and removed too.
 	 */
 	private void viewMainPage() {
+		getChildFragmentManager().executePendingTransactions();
+		Fragment childFragment = getChildFragmentManager().findFragmentById(R.id.mine_fragment_container);
+		if (childFragment != null) {
+			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+			fragmentTransaction.remove(childFragment);
+			fragmentTransaction.commit();
+		}
+
 		mFragmentContainer.setVisibility(View.GONE);
 	}
 
@@ -412,10 +424,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Delivers the result first to the child currently in the container, then runs the default
-		// handling.
+		// Delivers the result first to the child currently in the container, if a child page
+		// shows, then runs the default handling. The main page holds no child, so nothing is
+		// forwarded there.
 		Fragment fragment = getChildFragmentManager().findFragmentById(R.id.mine_fragment_container);
-		fragment.onActivityResult(requestCode, resultCode, data);
+		if (fragment != null) {
+			fragment.onActivityResult(requestCode, resultCode, data);
+		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
